Every portal entry in these tests happens at 3 64 0, so the claim that the horror landing ignores where the player entered rests on a single column. The tests should be able to enter a portal anywhere, and should include a case showing that another entry spot (including a negative coordinate) lands at the same place and plays the entry sound there.

The enter helper always writes the portal block at new BlockPos(3, 64, 0) and moves the player to 3.5 64 0.5 before ticking once. The first test's comment says the landing sits at x 0 z 0 "rather than the entry column x 3". With only one entry column ever used, though, nothing separates "the landing is fixed at the origin" from "the landing happens to coincide for x 3 z 0". The same gap applies to the sound check. The entry sound is said to play at the portal block, but that block is always 3 64 0. A handler that hard-coded that position, or one that dropped the sign of a coordinate, would still pass.

I want to keep enter(Block) exactly as every existing test calls it, so its meaning stays fixed. It becomes a thin delegate to a new overload taking x, y and z as ints. That overload places the block at those coordinates and stands the player at x + 0.5, y, z + 0.5, which mirrors the hard-coded 3.5 64 0.5 for the default. I pass plain ints rather than a BlockPos so I never need to read the coordinates back off a BlockPos. The other option was to copy the body of enter into a new test, but that would duplicate the player-positioning detail the helper exists to hide.

The new case lays down the same 3 by 3 stone layer at y 70 and enters at 7 64 -4. I chose a negative z on purpose, so that a sign or rounding mistake in the sound position or the landing would show up. Under the current helper this entry cannot be expressed at all. With the overload, the expectation follows from the first test: the player is in the horror level at "0.50 71.00 0.50", the same string as an entry at 3 64 0. game.level.sounds should also hold "discai:portal_create blocks 7 64 -4".

The Javadoc on the existing helper stays accurate, because it still enters at 3 64 0. The new overload gets its own short comment in the same style. No existing assertion changes.

@@ -28,8 +28,13 @@
 
     /** Steps into a portal block at 3 64 0 of the player's level for a tick. */
     private void enter(Block portal) {
-        game.player.m_284548_().m_7731_(new BlockPos(3, 64, 0), portal.m_49966_(), 3);
-        game.player.m_6034_(3.5, 64, 0.5);
+        enter(portal, 3, 64, 0);
+    }
+
+    /** Steps into a portal block at x y z of the player's level for a tick. */
+    private void enter(Block portal, int x, int y, int z) {
+        game.player.m_284548_().m_7731_(new BlockPos(x, y, z), portal.m_49966_(), 3);
+        game.player.m_6034_(x + 0.5, y, z + 0.5);
         game.tick(1);
     }
 
@@ -63,6 +68,17 @@
         // x and z come from the respawn point 5 70 5, centred by 0.5, while the height is 64, not
         // 70.
         assertEquals("5.50 64.00 5.50", game.player.m_20182_().toString());
+    }
+
+    @Test
+    void theHorrorLandingDoesNotFollowTheEntryColumn() {
+        // Entering at 7 64 -4 instead of 3 64 0 still lands on the stone around the origin, while
+        // the entry sound follows the portal block.
+        Game.fill(horror, -1, 70, -1, 1, 70, 1, Blocks.STONE);
+        enter(ModBlocks.HORROR_PORTAL.get(), 7, 64, -4);
+        assertSame(horror, game.player.m_9236_());
+        assertEquals("0.50 71.00 0.50", game.player.m_20182_().toString());
+        assertTrue(game.level.sounds.contains("discai:portal_create blocks 7 64 -4"));
     }
 
     @Test
